When the coin request fails after the operation dialog is dismissed, the user gets a toast asking them to retry later, but there is no way to retry. The dialog is one-time and is already marked as shown, so the reward is lost, even for someone who has just watched a video ad for it.

After a failed grant, bring the operation dialog back on the page. Dismissing it should ask for the coins again directly, without another ad. Allow three requests in total, so that a broken network cannot trap the user. Destroying the strategy must also take down a dialog that was brought back.

The failure path today is short. `addCoinAndShowAdDialog` awaits `addCoin` and `getDialogStyle`, then passes both results to `showStyledDialog`. If `addCoinResult` is false, that function shows the toast "网络请求错误，请稍后重试" and returns. The text tells the user to try again later, but nothing in that path keeps the reward or offers it a second time.

The loss is permanent because of the order of events. `showCallback` calls `OperateStore.markShowed(config)` as soon as the dialog appears, which is long before the coin request is sent. The header comment describes the dialog as one-time, so a config marked that way is presumably never offered again. By the time the grant fails, the only chance is already used up.

It is worst for the ad types. The comment in `jumpActive` says that type 2 grants coins after an interstitial ad and type 3 after a video ad. Such a user has done their part before the request goes out, so a dropped connection costs them the ad time and the coins.

One alternative is to call `markShowed` only after a successful grant. That would change what the mark means: a config would count as not shown although the user has seen it, and the next offer would probably play the ad again. I prefer to leave the mark alone and handle the failure where it happens.

Another alternative is a silent retry loop with a delay inside the coroutine. It would repeat the request within seconds, probably on the same bad connection, and the user would not know that anything is pending. Bringing the operation dialog back lets the user choose the moment, and it fits the toast, which already asks them to retry.

So a failed grant shows the toast as before and then calls a new `offerGrantAgain`. It builds an `OperateDialog` with the same entity, and its `dismissCallback` calls `addCoinAndShowAdDialog` directly instead of `jumpActive`. Skipping `jumpActive` is what avoids a second ad, and the config's type no longer matters at that point.

I do not want to reuse the shared `operateDialog` for this. Its comment says that each `doShow` overwrites its entity and callbacks, so a later config could wipe out the retry, or the retry could wipe out a config that is still queued. A fresh instance for each offer avoids both cases. The price is that the strategy has to remember those instances, which is the job of the `retryDialogs` list.

The dialog is not cancelable, so an unlimited retry would hold the user in a loop while the network is down. I pass an `attempt` number that starts at 1 and stop once it exceeds `MAX_GRANT_ATTEMPTS`, which is 3. That gives the original request and two more. After the third failure only the toast appears, which is how every failure ends today.

Take a config of type 3 with `coin` 50, where the first request fails and the second would succeed. Under the present lines `addCoinResult` is false, the toast appears, `showStyledDialog` returns, and the 50 coins are never requested again. Under the new lines the toast appears, `offerGrantAgain` runs with `attempt` 2, and the dialog comes back. Its dismissal sends the second request, and `showStyledDialog` then shows the reward for 50 coins. If all requests fail, the third failure calls `offerGrantAgain` with 4, which is above the limit, so it returns at once.

The coroutine is not tied to the class job, so the answer can arrive after the page is gone. `childFragmentManager` throws on a fragment that is not attached, so `offerGrantAgain` returns when `fragment.isAdded` is false. In that case the user sees only the toast, as now. A page that is attached but in the background goes through the same `OperateChecker` as the first dialog, and it still has to be checked that this checker holds the dialog back there.

`destory` has to cover the new dialogs too. It removes `operateDialog` if it is added, and I move that removal into a helper so that each retry dialog gets the same treatment. Removing a dialog may itself trigger its `dismissCallback`, and that must not count as the user asking for coins. I therefore clear `retryDialogs` before the removal, and the callback sends a request only if `retryDialogs.remove(dialog)` returns true. The same check makes a retry dialog harmless if it was still waiting in the pool when `destory` ran.

The remaining risk is a double credit. If the server grants the coins but the response is lost, the client sees a failure and asks again. The request probably identifies the dialog, so the server can recognise a repeat, but whether it does so has to be confirmed before release. The limit of three keeps the possible damage small in any case.

With the failure handled in `addCoinAndShowAdDialog`, `showStyledDialog` no longer needs `addCoinResult` and only picks the reward dialog. Both requests are still awaited before anything is shown, so the toast comes at the same point as before. The enqueue call moves into `enqueueOperateDialog`, so the first offer and the repeated ones share priority 100, the tag and the checker. `PeriodStrategy` extends this class through its no-argument constructor, which stays, and all the new members are private.

A test should pin down the number of requests and the ads. With a grant that always fails, two further dialogs appear, three requests go out in total, and three toasts are shown. With one failure followed by a success for type 3, the video ad plays once and one reward dialog is enqueued. Two more cases matter: a detached fragment gets the toast and no dialog, and `destory` with a retry dialog on screen removes it without sending another request.

@@ -2,7 +2,8 @@
  * Shows a one-time operation dialog and, once it is dismissed, grants coins, plays an ad or starts
  * an APK download according to the configured dialog type. The dialog goes through the shared
  * "main" dialog pool. On dismissal, jumpActive picks a branch. The coin-granting branches run
- * addCoin and getDialogStyle concurrently, then showStyledDialog picks the reward dialog. The
+ * addCoin and getDialogStyle concurrently, then showStyledDialog picks the reward dialog. A failed
+ * grant brings the operation dialog back a limited number of times, without a second ad. The
  * class is also a coroutine scope for subclasses; the stopped flag decides whether a cancelled job
  * is replaced, and stop or destory end it.
  */
@@ -45,6 +46,13 @@
 import utils.download.DownloadEntrance
 
 abstract class AbstractStrategy : PageLifecycle, CoroutineScope {
+    private companion object {
+        /**
+         * Coin requests allowed for one dismissed dialog, counting the first one.
+         */
+        const val MAX_GRANT_ATTEMPTS = 3
+    }
+
     /**
      * SupervisorJob keeps one failing child from cancelling its siblings.
      */
@@ -65,6 +73,12 @@
      * A single dialog instance is reused, so each doShow overwrites its entity and callbacks.
      */
     private val operateDialog = OperateDialog.newInstance()
+
+    /**
+     * Dialogs brought back after a failed grant and not dismissed yet. They are separate instances,
+     * so a doShow for another config cannot overwrite them.
+     */
+    private val retryDialogs = mutableListOf<OperateDialog>()
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -88,17 +102,24 @@
                 OperateStore.markShowed(config)
             }
 
-            // Priority 100 places this dialog ahead of the priority-1 reward dialogs enqueued in
-            // the same pool.
-            DialogPoolHolder.getPool("main")
-                    .enqueue(DialogPool.PriorityDialog(
-                            dialog = operateDialog,
-                            tag = "OperateDialog",
-                            manager = fragment.childFragmentManager,
-                            priority = 100,
-                            checker = OperateChecker(fragment)
-                    ))
-        }
+            enqueueOperateDialog(fragment, operateDialog)
+        }
+    }
+
+    /**
+     * 将运控弹框加入共享弹框池
+     */
+    private fun enqueueOperateDialog(fragment: Fragment, dialog: OperateDialog) {
+        // Priority 100 places this dialog ahead of the priority-1 reward dialogs enqueued in
+        // the same pool.
+        DialogPoolHolder.getPool("main")
+                .enqueue(DialogPool.PriorityDialog(
+                        dialog = dialog,
+                        tag = "OperateDialog",
+                        manager = fragment.childFragmentManager,
+                        priority = 100,
+                        checker = OperateChecker(fragment)
+                ))
     }
 
     private fun jumpActive(fragment: Fragment, entity: OperateEntity) {
@@ -132,29 +153,56 @@
     /**
      * 下发加金币请求
      * 获取坑量弹窗样式
-     */
-    private fun addCoinAndShowAdDialog(fragment: Fragment, operateEntity: OperateEntity) {
+     * @param attempt 第几次领取，从 1 开始
+     */
+    private fun addCoinAndShowAdDialog(fragment: Fragment, operateEntity: OperateEntity, attempt: Int = 1) {
         // This coroutine is not tied to the class job, so stop and destory do not cancel it.
         CoroutineScope(Dispatchers.Main).launch {
             // Both requests start before either is awaited, so the wait is the longer of the two,
             // not their sum.
             val addCoinResult = async { addCoin(operateEntity) }
             val dialogStyleResult = async { getDialogStyle() }
-            showStyledDialog(fragment, operateEntity, addCoinResult.await(), dialogStyleResult.await())
-        }
+            val coinAdded = addCoinResult.await()
+            val dialogStyle = dialogStyleResult.await()
+            if (coinAdded) {
+                showStyledDialog(fragment, operateEntity, dialogStyle)
+            } else {
+                // A failed grant shows a toast, whatever style was fetched, and can be retried.
+                ToastUtils.show("网络请求错误，请稍后重试")
+                offerGrantAgain(fragment, operateEntity, attempt + 1)
+            }
+        }
+    }
+
+    /**
+     * 加金币失败后再次展示运控弹框，关闭后直接重新领取，不再播放广告
+     * @param attempt 关闭弹框后将是第几次领取
+     */
+    private fun offerGrantAgain(fragment: Fragment, entity: OperateEntity, attempt: Int) {
+        // The dialog cannot be cancelled, so the limit keeps a dead network from trapping the user.
+        // childFragmentManager throws if the fragment was detached during the request.
+        if (attempt > MAX_GRANT_ATTEMPTS || !fragment.isAdded) return
+
+        val dialog = OperateDialog.newInstance()
+        dialog.entity = entity
+        dialog.setCancelable(false)
+        dialog.dismissCallback = {
+            // destory empties the list, so a dismissal it causes does not request coins.
+            if (retryDialogs.remove(dialog)) {
+                addCoinAndShowAdDialog(fragment, entity, attempt)
+            }
+        }
+        // The config was already marked as shown by the first dialog.
+        dialog.showCallback = {}
+        retryDialogs.add(dialog)
+        enqueueOperateDialog(fragment, dialog)
     }
 
 
     /**
      * 按照后台配置的坑量样式展示
      */
-    private fun showStyledDialog(fragment: Fragment, operateEntity: OperateEntity, addCoinResult: Boolean, dialogStyleResult: Int) {
-        // A failed grant only shows a toast, whatever style was fetched.
-        if (!addCoinResult) {
-            ToastUtils.show("网络请求错误，请稍后重试")
-            return
-        }
-
+    private fun showStyledDialog(fragment: Fragment, operateEntity: OperateEntity, dialogStyleResult: Int) {
         // Zero is also getDialogStyle's fallback on error, so a failed style request yields the
         // plain exchange dialog.
         if (dialogStyleResult == 0) {
@@ -262,12 +310,21 @@
         this.cancel()
         stopped = true
 
+        removeOperateDialog(operateDialog)
+
+        // The list is emptied before the removal, so the dismiss callbacks find nothing to retry.
+        val offeredDialogs = retryDialogs.toList()
+        retryDialogs.clear()
+        offeredDialogs.forEach { removeOperateDialog(it) }
+    }
+
+    private fun removeOperateDialog(dialog: OperateDialog) {
         // commitAllowingStateLoss lets the removal go through even after the host has saved its
         // state.
-        if (operateDialog.isAdded) {
-            operateDialog.fragmentManager?.let {
+        if (dialog.isAdded) {
+            dialog.fragmentManager?.let {
                 it.beginTransaction()?.let { trans ->
-                    trans.remove(operateDialog)
+                    trans.remove(dialog)
                     trans.commitAllowingStateLoss()
                 }
             }
